The bottom sheet drawn by kind 1 always shows the notificationsSelectRoutes string as its title, so this lambda only fits the one sheet it was written for. A screen that wants the same layout (titled row, spacer, chip wired to its action) under a different heading has to copy the whole column. Callers should be able to supply the heading text. When they don't, the sheet should look exactly as it does now. Existing two-argument construction must keep working unchanged. The click-modifier kinds are unaffected.

Kind 1 of this lambda builds a full ModalBottomSheet body. It lays out a column, and inside it a row that holds a title weighted with a LayoutWeightElement. After the row comes a spacer element of size 16 and then a ChipGroup.Chip, whose action wraps onAction through rememberChipAction. Only one piece of this is fixed to a single use: the title. It is computed as UiHelpers.resolveStringResource(ResourceRefs.notificationsSelectRoutes) and passed straight to fd_2.b with captionStyle. Everything else in the branch is generic. So the lambda can only ever draw the "select routes" sheet, even though nothing else in the layout depends on that meaning.

The class holds just two pieces of state, kind and onAction. Both are public final fields set by a single two-argument constructor. That gives a caller no way to influence the text. The only choice is kind, and kind only switches between the sheet and the two click-modifier variants in apply. To show a different heading, a caller would have to reproduce the entire node setup, including the applier check, the measure-policy and density setters, the key-hash write, the materializer calls and both endGroup calls. That is a lot of fragile code to duplicate for one string.

What I want is an optional title carried by the instance. When it is absent, the sheet keeps resolving the resource exactly as it does now. When it is present, the caller's text is drawn in its place, in the same position, with the same captionStyle and the same weight modifier. Nothing else in the column changes: the spacing, the chip, the remember logic, and the group nesting all stay as they are.

I add a third public final field, title, of type String. It is documented as being read only by kind 1, with null meaning "use the default string". The existing constructor ModifierLambda(int, ei.a_2) stays and delegates to a new three-argument constructor with null. Any code that builds the lambda today gets identical behaviour. The new constructor assigns all three fields. I keep the existing fields' names and modifiers untouched, because other code probably reads kind and onAction directly.

The decision between the caller's title and the resource goes into a small private method, sheetTitle. It returns the field when it is not null and otherwise calls UiHelpers.resolveStringResource(ResourceRefs.notificationsSelectRoutes), the same call the branch makes today. In f, the local title is then assigned from sheetTitle() instead of from the resource directly. The fd_2.b call and the LayoutWeightElement setup after it stay as they are. The local variable keeps the name title, so the fd_2.b argument list does not need to be touched. It shadows the new field, which is legal, and sheetTitle reads the field through this explicitly.

I considered a different approach: pass a resource reference rather than a resolved string, so the caller hands over another ResourceRefs entry and the branch resolves it. That would tie the option to whatever type ResourceRefs.notificationsSelectRoutes has, and I would have to guess at that type. A plain String is what fd_2.b already takes as its first argument. It also lets callers pass text built at runtime, such as a name or a count, which a resource reference could not express.

I also considered encoding the choice in kind, for example a new kind number per heading. That would grow the switch in f for every new sheet, and it mixes two independent things. Kind says which behaviour the lambda has. The title says what the sheet is about. Keeping them as separate fields means kind 1 remains the one sheet layout no matter how many headings use it.

Null is the only sentinel I use. An empty string supplied by a caller is drawn as an empty title rather than replaced by the default. A caller who explicitly passes text should get that text, and silently swapping it would be surprising. The field's documentation says that only null selects the default.

The title needs no remember slot. It is a final field read during composition, and fd_2.b receives it as a plain argument just as it receives the resolved string today. The composer calls are therefore unchanged: the V keys, the K() and g() checks around the chip action, and the two endGroup calls all stay where they are. Group structure does not depend on which title is drawn, because the choice happens before fd_2.b and involves no composer call. The resource resolution still happens on every pass through the drawing branch when the title is null, just as it does now. On the skip path, where (changed & 0x11) == 16 and B() is true, P() is called and sheetTitle is never reached, so neither string is computed there, same as today.

The other kinds never look at the title. Kind 0 and the default branch of f both forward to apply. There, the switch on kind only chooses between rememberClickAction(16, ...) with keys 1299242309 and 2090810152, and rememberClickCallback(11, ...) with keys 567089388 and -1791754426, before wrapping the modifier through androidx.compose.foundation.a_2.l with false, the callback and 7. I say this in the apply Javadoc and in the comment on the default branch of f, so nobody expects the title to show up on a clickable modifier. The class header comment also describes kind 1's title as coming from the caller when one is given, since the current wording would otherwise leave the new option undocumented.

Two examples. Under the present code, new ModifierLambda(1, action) composed with changed = 0x11 passes the resolved notificationsSelectRoutes string to fd_2.b. Under the new code, the same construction leaves title null, so sheetTitle resolves that same resource and fd_2.b receives the same string. With new ModifierLambda(1, action, "Choose lines"), the present code has no such constructor. After the change, fd_2.b receives "Choose lines", with captionStyle and the LayoutWeightElement built from qj.z_2.e(1.0F, Float.MAX_VALUE) exactly as before. The spacer of 16 and the chip that follows are identical in both cases.

For kind 0, new ModifierLambda(0, action, "ignored") behaves like new ModifierLambda(0, action). apply runs the same V calls, takes rememberClickAction(16, action, composerImpl) when g(action) is true or K() returns p1.m_2.a, and returns a_2.l(modifier, false, callback, 7). The title has no effect there.

A test should pin down several things. The two-argument constructor must leave title null and keep kind and onAction as passed. The three-argument constructor must store all three. Composing kind 1 without a title must render the notificationsSelectRoutes text, and composing it with a title must render that text instead, in the same row ahead of the spacer and chip. It is also worth checking that an empty title produces an empty caption rather than the default. Finally, the test should confirm that kinds 0 and 2 return the same clickable modifier whether or not a title was supplied.

@@ -2,8 +2,9 @@
  * Implements a three-argument lambda whose behavior depends on kind. Kinds other than 1 treat the
  * receiver as a Modifier and return it with a click element whose callback wraps onAction; kind 0
  * and the rest differ only in V keys and in which ComposeRemember factory builds the callback.
- * Kind 1 receives a ColumnScope for a ModalBottomSheet and draws a column: a row with a title, an
- * element sized 16, then a chip whose action also wraps onAction. Every callback is rebuilt only
+ * Kind 1 receives a ColumnScope for a ModalBottomSheet and draws a column: a row with a title (the
+ * caller's title when one was given, otherwise the notificationsSelectRoutes string), an element
+ * sized 16, then a chip whose action also wraps onAction. Every callback is rebuilt only
  * when g(onAction) returns true or K() returns the sentinel p1.m_2.a; otherwise the value from K()
  * is reused.
  */
@@ -28,7 +29,7 @@
 public final class ModifierLambda implements ei.i_2 {
     /**
      * In f, 1 draws the column content and every other value goes to apply; inside apply only 0
-     * differs from the rest.
+     * differs from the rest. Only 1 reads title.
      */
     public final int kind;
     /**
@@ -36,15 +37,46 @@
      * value from K() is reused.
      */
     public final ei.a_2 onAction;
-
+    /**
+     * Text drawn at the start of the kind 1 sheet's row. Only null selects the string resolved from
+     * ResourceRefs.notificationsSelectRoutes; any other value, including an empty string, is drawn
+     * as given. The other kinds never read it.
+     */
+    public final String title;
+
+    /**
+     * Keeps the existing behavior: kind 1 draws the notificationsSelectRoutes title.
+     */
     public ModifierLambda(int kind, ei.a_2 onAction) {
+        this(kind, onAction, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that kind 1 draws title instead of the default string
+     * when title is not null.
+     */
+    public ModifierLambda(int kind, ei.a_2 onAction, String title) {
         this.kind = kind;
         this.onAction = onAction;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title, or the resolved notificationsSelectRoutes string when title is
+     * null. The resource is resolved on each call, as the sheet did before titles could be given.
+     */
+    private String sheetTitle() {
+        String custom = this.title;
+        if (custom != null) {
+            return custom;
+        }
+        return UiHelpers.resolveStringResource(ResourceRefs.notificationsSelectRoutes);
     }
 
     /**
      * Returns modifier extended through androidx.compose.foundation.a_2.l, given false, the
-     * resolved callback and 7.
+     * resolved callback and 7. The title field is not read here, so it has no effect on the
+     * returned modifier.
      */
     public final androidx.compose.ui.Modifier apply(androidx.compose.ui.Modifier modifier, p1.n_2 composer, int changed) {
         // When K() returns this sentinel, a new callback is built instead of reusing the slot
@@ -183,9 +215,10 @@
                             ComposeHelpers.setIfChanged(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
                         }
                         ComposeHelpers.invokeComposable(0, materializer2, new m2_2(composerImpl), composerImpl, 2058660585);
-                        // The title comes from ResourceRefs.notificationsSelectRoutes and is drawn
-                        // with captionStyle.
-                        String title = UiHelpers.resolveStringResource(ResourceRefs.notificationsSelectRoutes);
+                        // The title is the caller's text when one was given, otherwise the string
+                        // from ResourceRefs.notificationsSelectRoutes; either way it is drawn with
+                        // captionStyle. No composer call is involved, so the groups do not change.
+                        String title = sheetTitle();
                         androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionStyle;
                         // The weight is the constant 1.0F, so this test is always false and the
                         // exception is never thrown.
@@ -219,7 +252,8 @@
                     return rh.x_2.a;
                 }
             default:
-                // Kinds 2 and above also go to apply, whose non-zero branch handles them.
+                // Kinds 2 and above also go to apply, whose non-zero branch handles them; as for
+                // kind 0, the title field is ignored.
                 return apply((androidx.compose.ui.Modifier) receiverArg, (p1.n_2) composerArg, ((Number) changedArg).intValue());
         }
     }
